ShopPages can open units and read the texts that a page shows, but it offers no way to press anything on the page. A test that wants to follow a row or a button has to find the view and its clickable parent itself, and can then press something a user never could, such as a disabled button.

Let tests press a shown text, either by the text or by its position among the texts of one id. The press should wait for late content, act as a finger would, and fail clearly when impossible. Existing helpers must keep their results.

The helper today covers two thirds of what a page test does. It opens or starts an activity, and it reads the shown texts through texts and shows. The step between, pressing something so that the page asks for the next activity, is missing. Callers do use started on a page they already hold, for example to get from the list of question sets to a sales page, so a press almost certainly happens between those calls. It probably lives in each test as its own view lookup.

The reading helpers cannot simply be reused for this. texts returns a List of String and shows returns a boolean, so both walks find the right TextView and then throw it away. They are also two separate recursions over the same tree with the same rule: a TextView counts only if isShown holds. A third copy for pressing would be one more place where that rule could drift, and a press that disagrees with texts about what is shown would be very confusing.

So I first want one walk that returns the views themselves. It takes a root and a Predicate over TextView and collects the shown matches depth first, the parent before its children. texts then maps the matches for an id to strings, and shows asks whether the matches for a text are empty. The private overload of shows that takes a View has no purpose left and becomes that walk. The public signatures stay as they are.

The results stay the same because the conditions are the same. texts tests the id, the type and isShown together, and the order of those tests does not matter since none of them changes anything. shows loses its early return, so it visits the whole tree even after a match. For the view tree of one test page that cost is negligible, and the boolean is identical.

The pressing side gets two forms of tap. One takes a text and presses the first shown TextView whose text equals it exactly, the same comparison that shows makes. The other takes an id and a position that match what texts returns for that id. The second form is needed because texts repeat on shop pages: several rows may carry the same price or the same button label, and a bare text would always land on the first of them.

Take the question set list, where a test expects texts for tv_price to be 已拥有 and ￥25.50. Under the present lines that list of two strings is all a caller gets, and it leads back to no view. With the new lines texts still gives the same two strings, while tap with tv_price and position 1 finds the TextView showing ￥25.50 and presses it or the row around it. Position 2 finds only two matches and ends in an AssertionError that says position 2 was wanted and 2 were found.

The matched TextView is often not what takes the click; the listener tends to sit on the surrounding row. I therefore climb from the text through its parents to the nearest clickable view, which is also where a touch ends up. I stop at the first clickable view even if it has no listener, because a real touch is swallowed there as well. Climbing on until some listener turns up would let a test pass on a page where the user's press does nothing.

Two traps come with performClick. It runs the listener of a disabled view too, so a test could buy something through a greyed-out button; I check isEnabled and throw instead. And its return value says only whether a click listener was called, which is false for a checkbox that merely has a change listener. So I ignore that value and do not turn it into a failure.

A classic list needs its own branch. An AbsListView makes itself clickable, so the climb from a plain row stops at the list, and performClick there would do nothing at all without a word. The row's press belongs to the item listener, so I remember the last view below the target, ask the list for its position and call performItemClick. I have not checked whether any shop page still uses such a list, but a press that silently does nothing is the worst outcome for a test helper, and the branch is short.

Content arrives late on these pages, so the press first runs waitFor until enough matches are shown. If the text is already there, the condition holds at once and nothing is delayed. waitFor probably gives up quietly after a while, so I look up the matches again afterwards and throw an AssertionError naming the text or id, the position and the number found. That also means both forms of tap declare InterruptedException, which is no burden for test methods that already call open or started, since those declare Exception.

I considered having tap return the started activity directly. I leave that to started, because not every press opens a page: the coupon test, for one, waits for a toast. A caller who expects a page writes tap followed by started on the same activity, and a caller who expects something else uses waitFor. The header comment and the class comment both describe what the helper is for, so they have to mention pressing too.

Tests for this should pin down a few things with a small layout: a text inside a clickable row triggers the row's listener, a disabled button throws and its listener does not run, a hidden text is never pressed, and a position past the end throws. A list with an item listener should receive the right position. For the readers, the existing assertions on texts and shows already cover order and exact matching; a partial text such as 模拟 for a view showing 模拟考试 should go on giving false.

@@ -3,7 +3,8 @@
  * activity the host asked for last. started reads the class from the intent, so callers need not
  * know the page class. own edits the StubServer records and must run before the start fetches
  * them. waitFor steps the main looper until asynchronous work shows up. texts and shows walk the
- * view tree looking at shown TextViews only.
+ * view tree looking at shown TextViews only. tap presses such a TextView as a finger would: the
+ * nearest clickable view around the text takes the press.
  */
 package cn.net.eldatia.zjt.units;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.net.dratelix.pdu.Pdu;
 import stub.backend.StubServer;
 
-/** Test helper: opens units through the command runner and reads the texts that pages show. */
+/** Test helper: opens units through the command runner, reads the texts that pages show and presses them. */
 public final class ShopPages {
     private ShopPages() {
     }
@@ -57,6 +60,44 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Presses the first shown TextView of the page with this text, waiting for it to show up. */
+    public static void tap(Activity page, String text) throws InterruptedException {
+        press(page, "text \"" + text + "\"", view -> text.equals(view.getText().toString()), 0);
+    }
+
+    /** Presses the TextView behind this position of texts(page, id), waiting for it to show up. */
+    public static void tap(Activity page, int id, int position) throws InterruptedException {
+        press(page, "text with id " + id, view -> view.getId() == id, position);
+    }
+
+    private static void press(Activity page, String what, Predicate<TextView> wanted, int position) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> shown(root, wanted).size() > position);
+        List<TextView> found = shown(root, wanted);
+        if (found.size() <= position) {
+            throw new AssertionError("no " + what + " to press at position " + position + ", found " + found.size());
+        }
+        // The nearest clickable view takes the press, often a whole row around the text.
+        View target = found.get(position);
+        View row = target;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            row = target;
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(what + " at position " + position + " takes no press");
+        }
+        if (target instanceof AbsListView) {
+            // A list is clickable itself, but hands the press on its row to the item listener.
+            AbsListView list = (AbsListView) target;
+            int item = list.getPositionForView(row);
+            list.performItemClick(row, item, list.getItemIdAtPosition(item));
+        } else {
+            target.performClick();
+        }
+    }
+
     /** Gives the user the question set in the stand-in's records (as a paid order would); start afterwards. */
     public static void own(String no) {
         // Each shop entry is a k/v object. The pattern matches both the virtual_goods and the
@@ -75,37 +116,32 @@
     /** The texts of the shown TextViews with this id, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        // isShown is false when the view or any ancestor is hidden, so text in hidden branches is
-        // skipped. The depth-first walk gives layout order.
-        if (root.getId() == id && root instanceof TextView && root.isShown()) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (TextView view : shown(root, each -> each.getId() == id)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
     /** Whether a shown TextView of the page has this text. */
     public static boolean shows(Activity page, String text) {
-        return shows(page.getWindow().getDecorView(), text);
+        // The text must be exactly equal, not just contained.
+        return !shown(page.getWindow().getDecorView(), view -> text.equals(view.getText().toString())).isEmpty();
     }
 
-    private static boolean shows(View root, String text) {
-        // Returns on the first match. The text must be exactly equal, not just contained.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+    /** The shown TextViews under the root that are wanted, in layout order. */
+    private static List<TextView> shown(View root, Predicate<TextView> wanted) {
+        List<TextView> views = new ArrayList<>();
+        // isShown is false when the view or any ancestor is hidden, so text in hidden branches is
+        // skipped. The depth-first walk gives layout order.
+        if (root instanceof TextView && root.isShown() && wanted.test((TextView) root)) {
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                views.addAll(shown(((ViewGroup) root).getChildAt(i), wanted));
             }
         }
-        return false;
+        return views;
     }
 
     public static List<String> texts(Activity page, int id) {
